The SMS informing switch on the account info screen only reacts to touch. If it is toggled from a keyboard or through an accessibility service, it moves but nothing is sent, so it shows a setting the account does not have. In the other direction, a touch made while the account data is not loaded is sent, although the operation needs the loaded state.

Every toggle that differs from the loaded value should be sent, however the user makes it. Nothing should be sent outside the loaded state, and filling the switch from the account's data must still never send anything.

SwitchableItem.onCheckedChanged has to separate two kinds of change: those the user makes, and those that happen because the bind copies flag into the switch. Today it does so with button.isPressed, followed by a comparison of checked with flag.value. The comparison is sound, but isPressed describes a finger on the view, not who asked for the change. That mismatch causes both halves of the problem.

The first half is a user change that gets lost. On Android, an accessibility click goes straight to performClick, which toggles a CompoundButton without ever setting the pressed state. A key click does set it on key down, but View clears it on key up before performing the click. In both cases the listener runs with isPressed false. Suppose flag.value is true and someone switches SMS informing off with a keyboard: checked is false, the comparison would accept it, but isPressed rejects it. setSmsInforming is never called, and the switch stays in the off position while the account still has the service on.

The second half is a change that should not go out. flag is null in every state except LoadedState, and checked != flag.value is always true when flag.value is null. With flag.value null and a touch that gives checked true, the present condition calls setSmsInforming(true), even though the comment on this method says that setSmsInforming needs the loaded state. The bind can get through as well: if flag becomes null while a finger is still on the switch and the bind clears it, isPressed is true and false differs from null, so false is sent without the user having chosen it.

The value in flag is enough to decide all of this. When the bind copies a loaded value, checked equals flag.value, so the comparison drops it. When flag is null, the bind probably shows that as off, and there is no account value to change, so the right answer is to send nothing. What is left is a change away from a loaded value, which is the user's choice whatever the input device. The rule becomes: flag.value is not null, and checked differs from it.

Simply dropping isPressed and keeping the old comparison would be wrong. The bind's off for a null flag would then count as a change, because false differs from null, and each reload could start a request. Adding focus or accessibility checks next to isPressed is no better, since it lists input methods one by one and will miss some. I also compare with flag.value rather than reading viewModel.state again, because flag is the very value the bind copies, and the two must agree at that moment.

With the new rule, the keyboard example has loaded true and checked false, so setSmsInforming(false) is called. The touch with flag.value null calls nothing. A bind that copies true into a switch showing off gives true against true and is dropped, as before. A touch from true to false is still sent, and a change that lands back on the loaded value is still ignored.

The signature of onCheckedChanged stays, because ui.listeners3.CheckedChangeListener works with the SwitchableItem held by the row's binding and should not need to change. The button parameter is simply no longer consulted. I don't move the switch back after a toggle in a null state: the method can't tell that toggle from the bind's own copy, so the position is corrected when a loaded value is next bound. It still has to be checked that nothing besides the bind sets this switch from code with a value other than flag, since isPressed would have hidden that until now.

The rule itself needs no view, so I put it in a small function in the companion object, where a plain unit test can reach it. The test should pin all six combinations: true is returned only for loaded true with checked false and loaded false with checked true, and false for the two equal pairs and for both values of checked when loaded is null. A view test that calls performClick on the bound switch would cover the keyboard and accessibility path. The comments that describe pressing as the criterion have to change along with the condition.

@@ -265,14 +265,16 @@
 
     /**
      * The SMS informing row; the list builds it only when the loaded model's recurring value is
-     * non-null.
+     * non-null. The user's toggle counts the same whether it comes from touch, a keyboard or an
+     * accessibility service.
      */
     inner class SwitchableItem(
         val text: CharSequence?
     ) {
         /**
          * The loaded model's recurring value, or null in every other state, so each reload
-         * replaces it.
+         * replaces it. The bind copies this value to the switch and onCheckedChanged compares
+         * with it, so null also means that there is no account value a toggle could change.
          */
         val flag = viewModel.state.map {
             if (it is DrareNexInfoViewModel.ViewState.LoadedState
@@ -290,16 +292,18 @@
 
         /**
          * The switch's change (ui.listeners3.CheckedChangeListener). The flag is the account's SMS
-         * informing, which the view model's setSmsInforming sends (with its confirmation); only a
-         * change the user makes is sent, not the bind's copy of [flag] (as in ui.listeners'
-         * CheckedChangeListener), since setSmsInforming needs the loaded state.
+         * informing, which the view model's setSmsInforming sends (with its confirmation) and
+         * which needs the loaded state. Only a change away from a loaded [flag] is sent: the
+         * bind's copy of [flag] either equals it or arrives while it is null, so it is never
+         * taken for the user's choice.
+         *
+         * The button's pressed state is deliberately not consulted: a keyboard or accessibility
+         * click toggles the switch with isPressed false.
          */
         fun onCheckedChanged(button: android.widget.CompoundButton, checked: Boolean) {
-            // isPressed drops the bind's programmatic set, and the comparison drops a press that
-            // leaves the loaded value unchanged. Example: flag true, the user switches off, false
-            // differs from true, so setSmsInforming(false) is sent; while flag.value is null any
-            // pressed change is sent.
-            if (button.isPressed && checked != flag.value) {
+            // Example: flag true, the user switches off, false differs from true, so
+            // setSmsInforming(false) is sent; while flag.value is null nothing is sent.
+            if (isSmsInformingChange(flag.value, checked)) {
                 viewModel.setSmsInforming(checked)
             }
         }
@@ -458,5 +462,14 @@
     companion object {
         /** Read, and not used, by AccountInfoSwitchBinding2's info button before it shows the sheet. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Whether [checked] is a new choice for the account's SMS informing. [loaded] is the
+         * account's value, or null outside the loaded state, where nothing may be sent.
+         * Examples: loaded true and checked false give true; loaded true and checked true give
+         * false; loaded null gives false for either value of checked.
+         */
+        internal fun isSmsInformingChange(loaded: Boolean?, checked: Boolean): Boolean =
+            loaded != null && checked != loaded
     }
 }
